Several session checks in the agent API tests can pass without the agent keeping any per-user or per-session state. Bob's refused authorize calls never confirm that bob actually logged in, so a failed login makes the refusal meaningless. The session variable reads send the same attributes, values included, that were just stored, so a read that simply echoes its request passes, and the stored values are never compared. Logins that later steps depend on are not confirmed either. The tests should prove what their comments claim and fail at the step that actually went wrong.

The shared `login` helper returns whatever the agent answers, and most tests go straight on to use the session from that answer. Only the alice login in `sessionLifecycle` is followed by `assertTrue(alice.isSuccess())`. The bob login, the one in `sessionVariablesAreKeptUntilDeleted`, the one in `managementAttributesAndConfiguration` and the one in `singleSignOnTokenRoundTrip` are taken on trust.

For bob this is worse than untidy. The comment says bob logs in and is refused, so success depends on the user. But bob's result is only used through `getSessionDef()`, and both authorize calls are expected to fail. If bob's login failed, for example because the StandIn stopped knowing his password, the session def probably carries no id. Authorize would then fail for that reason, and both `assertFalse` lines would still pass. The check can pass vacuously in exactly the case it is meant to rule out.

The session variable test has a similar hole. It builds `variables` with color = "blue" and size = "L", stores them, and then passes that same list to `getSessionVariables`. It only checks that the call succeeds and that two attributes come back. An agent that copied the request attributes into the reply would satisfy it. After the delete, the test checks that the single remaining attribute has oid "size", but not its value. Nothing in the test shows that "blue" or "L" was ever kept anywhere.

I want one helper that logs in and fails at once, with a message naming the user, unless the result is a success and the session has an id. I'll call it `loggedIn`. It wraps `login` rather than replacing it, because `sessionLifecycle` and `loginWithoutPasswordIsChallenged` still need the raw result for the wrong-password and null-password cases. Each of those four logins switches to it. In the single sign-on test this also matters: with a failed login, the first `assertEquals` on session ids could compare two nulls and pass.

For bob, beyond `loggedIn`, I'll check that his session id differs from alice's and that `validate` accepts his session on `PROTECTED`. Then the refusals that follow can only come from who he is, as the comment already says. I'll extend that comment to state why the extra checks are there. The id comparison needs `assertNotEquals`, so that import joins the other static assertion imports.

For the variables, the reads should ask by name only. I'll add `names`, which builds `SmAttribute(0, 0, 0, oid, new byte[0])` for each oid, the same shape the management test already uses to ask for mail. I'll also add `named`, which finds an attribute by oid and decodes its value the way `value` does. Both reads and the unknown-session read send the name-only list. After the store, the test expects "blue" for color and "L" for size. After the delete, the test keeps the existing unresolved, count and oid checks and also expects "L" for size. I compare with `oid.equals(getOid())` so an attribute without an oid does not throw.

The delete itself still uses `variables.subList(0, 1)`. Deletion is by name, and the comment saying it holds only color stays true. Switching it to the name-only list would add nothing.

Here is what an echoing read would give. Today the request carries "blue" and "L", so two attributes come back, `isSuccess` holds and the test passes. With the new request, the values sent are empty. An echo gives back "" for color, `assertEquals("blue", ...)` fails, and the failure points straight at the storage. For bob, take a refused password. Today `getSessionDef()` gives a session without an id, both authorize calls fail and the test passes. With the change, `loggedIn` stops at "bob must be able to log in".

I thought about also checking that a second alice session sees none of the variables. What the agent reports when none of the requested names exist is not pinned down anywhere in these tests. It may be a failure, an unresolved result or an empty list, so any assertion there would guess. The variable checks stay with what the present assertions already establish.

Edge cases: `named` returns null when nothing matches, so a missing attribute fails with a readable expected/actual pair instead of an exception. The empty-value attributes decode to "" under any charset, so they cannot accidentally equal "blue". Bob's validate assumes the StandIn treats his session like any other valid session. He logged in to the same realm, which is the premise of the existing comment anyway.

No existing assertion is loosened. The unresolved result, the single remaining attribute, the oid check and the unknown session id failing all stay, and the management and token checks keep their expectations. The only caller-visible differences are earlier, clearer failures when a login does not succeed, and new failures when stored values are not what was set.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,6 +95,42 @@
         return null;
     }
 
+    /**
+     * Logs in like login, but first checks that the login succeeded and gave a session with an id,
+     * so a test that goes on to use the session cannot pass on a login that silently failed.
+     */
+    static SmAuthenticationResult loggedIn(String user, String password) throws Exception
+    {
+        SmAuthenticationResult result = login(user, password);
+        assertTrue(result.isSuccess(), user + " must be able to log in");
+        assertNotNull(result.getSessionDef().getId(), user + " must get a session id");
+        return result;
+    }
+
+    /**
+     * Returns attributes named by the given oids with empty values, so a read that sends them can
+     * only get values back from what the agent stored.
+     */
+    static List<SmAttribute> names(String... oids)
+    {
+        List<SmAttribute> names = new ArrayList<>();
+        for (String oid : oids)
+            names.add(new SmAttribute(0, 0, 0, oid, new byte[0]));
+        return names;
+    }
+
+    /**
+     * Returns the value of the first attribute whose oid matches, decoded like value, or null when
+     * none matches.
+     */
+    static String named(List<?> attributes, String oid)
+    {
+        for (Object attribute : attributes)
+            if (oid.equals(((SmAttribute) attribute).getOid()))
+                return new String(((SmAttribute) attribute).getValue());
+        return null;
+    }
+
     @Test
     void isProtectedGivesTheRealmOnlyUnderItsPrefix() throws Exception
     {
@@ -122,7 +159,11 @@
         assertTrue(api.validate("agent1", USER_AGENT, PROTECTED, realm, session).isSuccess());
         assertTrue(api.authorize("agent1", USER_AGENT, PROTECTED, realm, session, 0).isSuccess());
         assertTrue(api.authorize("agent1", USER_AGENT, PROTECTED, realm, session, 0, "GET", "data").isSuccess());
-        SmSessionDef bob = login("bob", "bobpass").getSessionDef();
+        SmSessionDef bob = loggedIn("bob", "bobpass").getSessionDef();
+        // Bob's session is his own and valid on the resource, so the refusals below cannot come
+        // from a failed login or a missing session.
+        assertNotEquals(session.getId(), bob.getId());
+        assertTrue(api.validate("agent1", USER_AGENT, PROTECTED, realm, bob).isSuccess());
         // Bob logs in but is refused on the same resource with both authorize overloads, so
         // success depends on the user and not only on holding a session.
         assertFalse(api.authorize("agent1", USER_AGENT, PROTECTED, realm, bob, 0).isSuccess());
@@ -149,26 +190,32 @@
     @Test
     void sessionVariablesAreKeptUntilDeleted() throws Exception
     {
-        String id = login("alice", "alicepass").getSessionDef().getId();
+        String id = loggedIn("alice", "alicepass").getSessionDef().getId();
         List<SmAttribute> variables = new ArrayList<>();
         // getBytes uses the platform default charset, the same one the value helper decodes with.
         variables.add(new SmAttribute(0, 0, 0, "color", "blue".getBytes()));
         variables.add(new SmAttribute(0, 0, 0, "size", "L".getBytes()));
         assertTrue(api.setSessionVariables("agent1", id, PROTECTED, variables).isSuccess());
-        SmAgentApiSessionManagementResult got = api.getSessionVariables("agent1", id, PROTECTED, variables);
+        // The reads ask by name only, with empty values, so every value that comes back must have
+        // been stored by the agent rather than echoed from the request.
+        List<SmAttribute> requested = names("color", "size");
+        SmAgentApiSessionManagementResult got = api.getSessionVariables("agent1", id, PROTECTED, requested);
         assertTrue(got.isSuccess());
         assertEquals(2, got.getAttributeList().size());
+        assertEquals("blue", named(got.getAttributeList(), "color"));
+        assertEquals("L", named(got.getAttributeList(), "size"));
 
         // subList(0, 1) holds only color, so size stays set.
         assertTrue(api.delSessionVariables("agent1", id, PROTECTED, variables.subList(0, 1)).isSuccess());
-        got = api.getSessionVariables("agent1", id, PROTECTED, variables);
+        got = api.getSessionVariables("agent1", id, PROTECTED, requested);
         // With one of the two requested variables gone, the result is marked unresolved and holds
-        // only size.
+        // only size, still with the value stored for it.
         assertTrue(got.isUnresolved());
         assertEquals(1, got.getAttributeList().size());
         assertEquals("size", ((SmAttribute) got.getAttributeList().get(0)).getOid());
+        assertEquals("L", named(got.getAttributeList(), "size"));
         // An id that no login produced must fail.
-        assertFalse(api.getSessionVariables("agent1", "no-such-session", PROTECTED, variables).isSuccess());
+        assertFalse(api.getSessionVariables("agent1", "no-such-session", PROTECTED, requested).isSuccess());
     }
 
     @Test
@@ -177,7 +224,7 @@
         assertTrue(api.doManagement(new SmManagementContextDef(SmManagementContextDef.MANAGEMENT_GET_AGENT_COMMANDS, "")).isSuccess());
         assertTrue(api.doManagement(new SmManagementContextDef(SmManagementContextDef.MANAGEMENT_SET_AGENT_INFO, "info")).isSuccess());
 
-        SmSessionDef session = login("alice", "alicepass").getSessionDef();
+        SmSessionDef session = loggedIn("alice", "alicepass").getSessionDef();
         // Asking for mail with an empty value must come back filled in with alice's address as
         // attribute 157.
         SmAgentApiManagementResult updated = api.updateAttributes("agent1", USER_AGENT, PROTECTED, realm, session,
@@ -196,7 +243,8 @@
     @Test
     void singleSignOnTokenRoundTrip() throws Exception
     {
-        SmAuthenticationResult alice = login("alice", "alicepass");
+        // A confirmed login keeps the id comparison below from passing on two missing ids.
+        SmAuthenticationResult alice = loggedIn("alice", "alicepass");
         String token = api.createSSOToken(alice.getSessionDef(), alice.getAttributeList());
         SmTokenDescriptor decoded = api.decodeSSOToken(token, true);
         assertEquals(alice.getSessionDef().getId(), decoded.getSessionDef().getId());
